The order upkeep tests mostly call each job once, on rows that are already due. A job that refunds the same crowdfunding again, returns the same stock on its next run, or redraws a finished issue would pass unnoticed. Only the group refund is called a second time, and then only one member's points are checked. Groups, crowdfundings and one-score issues whose time has not come are not covered either. Since these jobs hand out points, coins and stock, please make the tests prove that nothing is given twice and nothing too early. Keep every existing check.

These tests share one pattern: they put rows in the tables, call a job, and check what it gave back. That proves the job acts when it should. It says little about the two ways such a job does real damage, which are acting again on rows it has already settled and acting on rows that are not due yet.

The group refund test is the one place that already considers the first case. It calls groupFailToRefund a second time and asserts that user 8001 still has 400 points. That leaves out user 8001's coins, the other member, the stock, the refund record and the states. Take a job that skipped the points on its second pass but returned the stock again: stock would go from 13 to 16, and the present lines would still pass. With the stock asserted after the second round, 16 against 13 fails.

The crowdfunding test has no second round at all. It ends once stock is 15, which its comment explains as 10 plus the 5 people needed. If the job paid the same order again, the user would go from 130 to 250 points and the stock from 15 to 20, and nothing would object. I want the same round repeated there, with points, number of points records, state and stock all held at the values of the first round.

For the repeat I call reSet before the refund method, in both the group and the crowdfunding test. Refunding again is only safe if the state set by the refund is also left alone by the method that fails ended activities. Calling just the refund method would miss a reSet that puts a refunded group back into the failed state. I expect reSet only picks up groups and crowdfundings still open, which is probably how it selects them, but that is precisely what the test should pin.

The second gap is the activity that is still running. A refund that ignored the end time would take a group apart while people can still join. So I want a group with an hour left and a crowdfunding with an hour left, each put through the same two calls, and each expected to keep its state, its orders and the untouched stock of 10.

Those cases need exactly the rows the failing cases use, apart from the end time. Copying the inserts would leave two long blocks that must be kept in step, so I move them into groupOfTwo and crowdOfOne, in the manner of the existing indent helper. Each takes the minutes until the end, negative when it has passed. The failing group passes -60, which is the same hour ago as the present insert, and the failing crowdfunding passes -1, the same minute ago. The existing assertions therefore work on the same data as before.

Points need some care in the running cases. Reading the cached user there would depend on how the base class fills the cache when no refund has touched it, and I would rather not lean on that. A refund leaves a row in points_record, as the crowdfunding test already checks for its order, so I count the rows before and after the calls and require the two numbers to match. That also avoids assuming that the table is empty at the start.

For unpaid orders, the first run cancels order 8001 and brings stock to 12. A job that cancelled it again would make that 14, so I repeat the call and assert both the statuses and the 12. I also add a case close to the time limit: an order of 31 minutes with 2 units and one of 29 minutes with 3 units. The expected result is statuses 5 and 0 and a stock of 12. If the limit slipped to 20 minutes, both would be cancelled and the stock would read 15. I stay a full minute away from the limit on each side so that a slow run does not tip the younger order over it.

The seckill test gets a second call inside its try block, so the cleanup of its Redis key still happens if an assertion fails. The cached count must stay at 3, the overdue flags at 2 and 0, the stock at 12, and user 8002's join record must survive. A repeat that took the 2 units off again would leave a count of 1 and a stock of 14.

The refund queue has its own version of the same risk, because what marks an order as done there is its absence from the list. After the first run I assert that indentRefundList is empty, and then run the job again. If the entry stayed behind, the user would go from 90 to 170 points and from 2 to 4 coins. Checking the list as well as the balance tells me which half went wrong.

For the one-score draw, a repeat could replace a winner or open an issue too many. The test already holds the drawn row in a map, so after a second call I read the same columns again and compare the two maps, and require two issues in total. The number set for the issue is gone by then, so a redraw would probably pick some other number, which makes the comparison meaningful.

The early case for the draw is an issue in state 2 whose delay ends in ten minutes. Nothing about it may change: the issue stays in state 2, both orders stay in state 4, both indents stay unpaid, no second issue appears and the number set for it is still there. Since that number lives in Redis and is expected to remain, the test removes it in a finally block. It rests on the job going by delay_time, which the delayed issue already suggests but which still has to be confirmed against the job.

In the lucky-draw clean-up, the running activity 8002 is represented only by its prize pool. The loop in the test writes three caches for each id, so a job that deleted the activity or the user list of a running draw would get through. I assert all three for 8002. For the activity I compare the stored JSON text itself instead of merely checking that something is there, which is stricter.

All of this lives in tests, so no caller sees any difference. No present assertion is dropped or loosened; the second rounds follow the first ones, and the early cases are tests of their own. If one of them fails, I would treat it as a question about the job first, because every expectation comes down to giving something back once, and only when it is due.

@@ -5,6 +5,8 @@
  * helper dates create_time some minutes in the past with DATE_SUB, which puts orders on either
  * side of a job's time limit. Users, their cached points and coins and the points_record rows come
  * from the base class, and the assertions on cached users show that refunds go to the cache.
+ * A job meets the rows it has settled again on its next run, and rows that are not due yet on
+ * every run, so the tests also check that nothing is given back twice or too early.
  */
 package com.crawler.horien.task;
 
@@ -65,6 +67,42 @@
 		return integer("SELECT stock_num FROM goods WHERE goods_id = 8001");
 	}
 
+	/**
+	 * Inserts group 8001, which needs 3 people and has 2 paid members, with its users, orders and
+	 * indents. endsIn is the number of minutes until the group ends, negative once it has ended.
+	 */
+	private void groupOfTwo(int endsIn) {
+		user(8001, "13900008001", 100, 1);
+		user(8002, "13900008002", 20, 0);
+		db.update("INSERT INTO group_activity (group_activity_id, goods_id, need_person, state) VALUES (8001, 8001, 3, 1)");
+		db.update("INSERT INTO group_result (group_result_id, group_activity_id, group_number, user_id, need_person,"
+				+ " current_person, state, end_time) VALUES (8001, 8001, 'PT8001', 8001, 3, 2, 0,"
+				+ " DATE_ADD(NOW(), INTERVAL ? MINUTE))", endsIn);
+		db.update("INSERT INTO group_order (order_number, group_activity_id, group_result_id, user_id, is_start, state)"
+				+ " VALUES ('PT8001', 8001, 8001, 8001, 1, 4), ('PT8002', 8001, 8001, 8002, 0, 4)");
+		// 8001 paid 300 points and 5 coin with pay type 2; 8002 paid 9.90 in money plus 50 points
+		// with pay type 3.
+		indent(8001, "PT8001", 1, 70, 8001, 2, "0", 300, 5);
+		indent(8002, "PT8002", 1, 60, 8002, 3, "9.90", 50, 0);
+	}
+
+	/**
+	 * Inserts crowdfunding 8001, which needs 5 people and has 1, who paid 120 points. endsIn is
+	 * the number of minutes until it ends, negative once it has ended.
+	 */
+	private void crowdOfOne(int endsIn) {
+		user(8001, "13900008001", 10, 0);
+		db.update("INSERT INTO crowd_activity (crowd_activity_id, goods_id, need_person, join_person, state, end_time) VALUES"
+				+ " (8001, 8001, 5, 1, 1, DATE_ADD(NOW(), INTERVAL ? MINUTE))", endsIn);
+		db.update("INSERT INTO crowd_order (order_number, crowd_activity_id, user_id, cost_score, state) VALUES"
+				+ " ('ZC8001', 8001, 8001, 120, 4)");
+		indent(8001, "ZC8001", 1, 60, 8001, 2, "0", 120, 0);
+	}
+
+	private int count(String table) {
+		return integer("SELECT COUNT(*) FROM " + table);
+	}
+
 	@Test
 	public void unpaidOrdersOlderThanThirtyMinutesAreCancelledAndTheirStockReturned() {
 		// Unpaid and 40 minutes old, so it is cancelled; 8002 is unpaid but only 5 minutes old,
@@ -79,23 +117,27 @@
 		// Only the cancelled order's 2 units go back, so 10 becomes 12; the 3 of 8002 and the 4 of
 		// 8003 stay out.
 		assertEquals(12, stock());
+		// Order 8001 is now in status 5, so a second run returns nothing more.
+		task.retrunsStockNum();
+		assertEquals(Arrays.asList(5, 0, 1), db.queryForList("SELECT status FROM indent ORDER BY indent_id", Integer.class));
+		assertEquals(12, stock());
+	}
+
+	@Test
+	public void unpaidOrdersAMinuteEitherSideOfThirtyAreToldApart() {
+		indent(8001, "T8001", 0, 31, 8001, 2, "0", 0, 0);
+		indent(8002, "T8002", 0, 29, 8001, 2, "0", 0, 0);
+		db.update("INSERT INTO indent_list (indent_id, goods_id, goods_num) VALUES (8001, 8001, 2), (8002, 8001, 3)");
+		task.retrunsStockNum();
+		assertEquals(Arrays.asList(5, 0), db.queryForList("SELECT status FROM indent ORDER BY indent_id", Integer.class));
+		// 10 plus the 2 units of the older order; the 3 of the younger one stay out.
+		assertEquals(12, stock());
 	}
 
 	@Test
 	public void failedGroupGivesEveryPaidMemberPointsAndCoinsBackAndReturnsStock() {
-		user(8001, "13900008001", 100, 1);
-		user(8002, "13900008002", 20, 0);
-		db.update("INSERT INTO group_activity (group_activity_id, goods_id, need_person, state) VALUES (8001, 8001, 3, 1)");
-		// A group that needs 3, has 2 and ended an hour ago while still in state 0, so reSet can
-		// fail it.
-		db.update("INSERT INTO group_result (group_result_id, group_activity_id, group_number, user_id, need_person,"
-				+ " current_person, state, end_time) VALUES (8001, 8001, 'PT8001', 8001, 3, 2, 0, DATE_SUB(NOW(), INTERVAL 1 HOUR))");
-		db.update("INSERT INTO group_order (order_number, group_activity_id, group_result_id, user_id, is_start, state)"
-				+ " VALUES ('PT8001', 8001, 8001, 8001, 1, 4), ('PT8002', 8001, 8001, 8002, 0, 4)");
-		// 8001 paid 300 points and 5 coin with pay type 2; 8002 paid 9.90 in money plus 50 points
-		// with pay type 3.
-		indent(8001, "PT8001", 1, 70, 8001, 2, "0", 300, 5);
-		indent(8002, "PT8002", 1, 60, 8002, 3, "9.90", 50, 0);
+		// The group ended an hour ago while still in state 0, so reSet can fail it.
+		groupOfTwo(-60);
 		task.reSet(); // the group past its end fails
 		assertEquals(Integer.valueOf(2), integer("SELECT state FROM group_result WHERE group_result_id = 8001"));
 		// groupFailToRefund only refunds groups that reSet has already moved to state 2, which is
@@ -114,21 +156,40 @@
 		// the WeChat refund is not made by the stand-in, so a failed refund is recorded
 		assertEquals(Arrays.asList("PT8002|9.90|0"), db.queryForList("SELECT CONCAT_WS('|', indent_num, money, state)"
 				+ " FROM refund_record", String.class));
-		// The group is now in state 4, so a second run skips it and 8001's points stay at 400.
+		// The group is now in state 4, so a second round skips it: reSet must not fail it again,
+		// and nothing given back above may be given back once more.
+		int records = count("points_record");
+		task.reSet();
 		task.groupFailToRefund(); // refunded groups are not refunded again
 		assertEquals(400, cachedUser(8001).getPoints().intValue());
+		assertEquals(6, cachedUser(8001).getCoin());
+		assertEquals(70, cachedUser(8002).getPoints().intValue());
+		assertEquals(records, count("points_record"));
+		assertEquals(1, count("refund_record"));
+		assertEquals(13, stock());
+		assertEquals(Integer.valueOf(4), integer("SELECT state FROM group_result WHERE group_result_id = 8001"));
+		assertEquals(Arrays.asList(6, 6), db.queryForList("SELECT state FROM group_order ORDER BY order_number", Integer.class));
+	}
+
+	@Test
+	public void groupStillInItsTimeIsNeitherFailedNorRefunded() {
+		// One member short like the failed group, but with an hour left to find that member.
+		groupOfTwo(60);
+		int records = count("points_record");
+		task.reSet();
+		task.groupFailToRefund();
+		assertEquals(Integer.valueOf(0), integer("SELECT state FROM group_result WHERE group_result_id = 8001"));
+		assertEquals(Arrays.asList(4, 4), db.queryForList("SELECT state FROM group_order ORDER BY order_number", Integer.class));
+		assertEquals(records, count("points_record"));
+		assertEquals(0, count("refund_record"));
+		assertEquals(10, stock());
 	}
 
 	@Test
 	public void crowdfundingEndedShortOfItsPeopleRefundsThePointsOfPaidOrders() {
-		user(8001, "13900008001", 10, 0);
 		// Needs 5, has 1 and ended a minute ago, so reSet fails it before crowdFailToRefund
 		// refunds it.
-		db.update("INSERT INTO crowd_activity (crowd_activity_id, goods_id, need_person, join_person, state, end_time) VALUES"
-				+ " (8001, 8001, 5, 1, 1, DATE_SUB(NOW(), INTERVAL 1 MINUTE))");
-		db.update("INSERT INTO crowd_order (order_number, crowd_activity_id, user_id, cost_score, state) VALUES"
-				+ " ('ZC8001', 8001, 8001, 120, 4)");
-		indent(8001, "ZC8001", 1, 60, 8001, 2, "0", 120, 0);
+		crowdOfOne(-1);
 		task.reSet();
 		task.crowdFailToRefund();
 		// 10 plus the 120 points of the order gives 130.
@@ -137,6 +198,27 @@
 		assertEquals(Integer.valueOf(120), integer("SELECT points_change FROM points_record WHERE order_num = 'ZC8001'"));
 		// 15 is 10 plus 5, which matches the activity's need_person.
 		assertEquals(15, stock());
+		// The activity is now in state 3, so a second round gives back neither points nor stock.
+		int records = count("points_record");
+		task.reSet();
+		task.crowdFailToRefund();
+		assertEquals(130, cachedUser(8001).getPoints().intValue());
+		assertEquals(records, count("points_record"));
+		assertEquals(Integer.valueOf(3), integer("SELECT state FROM crowd_activity WHERE crowd_activity_id = 8001"));
+		assertEquals(15, stock());
+	}
+
+	@Test
+	public void crowdfundingStillInItsTimeIsNeitherFailedNorRefunded() {
+		// Four people short, but with an hour left to find them.
+		crowdOfOne(60);
+		int records = count("points_record");
+		task.reSet();
+		task.crowdFailToRefund();
+		assertEquals(Integer.valueOf(1), integer("SELECT state FROM crowd_activity WHERE crowd_activity_id = 8001"));
+		assertEquals(Integer.valueOf(4), integer("SELECT state FROM crowd_order WHERE order_number = 'ZC8001'"));
+		assertEquals(records, count("points_record"));
+		assertEquals(10, stock());
 	}
 
 	@Test
@@ -167,6 +249,13 @@
 			// The join record of the user whose order expired is deleted so that user can take
 			// part again.
 			assertEquals(Arrays.asList(8002L), db.queryForList("SELECT user_id FROM join_record", Long.class));
+			// MS8001 is already marked overdue, so a second run takes its 2 units off no more.
+			task.updateSeckillOrderAndCount();
+			assertEquals(3, JSON.parseObject(RedisManager.get(key)).getIntValue("robCount"));
+			assertEquals(Arrays.asList(2, 0), db.queryForList("SELECT overdue FROM seckill_order ORDER BY order_number",
+					Integer.class));
+			assertEquals(12, stock());
+			assertEquals(1, count("join_record"));
 		} finally {
 			// The key lives outside the tables setUp empties, so it is removed here even when an
 			// assertion fails.
@@ -223,6 +312,13 @@
 		assertEquals(90, cachedUser(8001).getPoints().intValue());
 		assertEquals(2, cachedUser(8001).getCoin());
 		assertEquals(Integer.valueOf(80), integer("SELECT points_change FROM points_record WHERE order_num = 'pingtuan8001'"));
+		// Being off the list is what marks the order as refunded, so a second run pays nothing.
+		assertTrue(RedisManager.findList("indentRefundList").isEmpty());
+		int records = count("points_record");
+		task.indentGroupRefund();
+		assertEquals(90, cachedUser(8001).getPoints().intValue());
+		assertEquals(2, cachedUser(8001).getCoin());
+		assertEquals(records, count("points_record"));
 	}
 
 	@Test
@@ -256,6 +352,40 @@
 		assertEquals(Integer.valueOf(0), integer("SELECT state FROM one_score_issue WHERE one_score_id = 8001"
 				+ " AND issue_number = 2"));
 		assertNull(RedisManager.get("ONE:SCORE:LUCKYNUM:ISSUE:8001"));
+		// A second run keeps the winner of issue 1 and opens no issue beyond issue 2.
+		task.updateLuckyDetail();
+		assertEquals(drawn, db.queryForMap("SELECT state, luck_number, user_id FROM one_score_issue"
+				+ " WHERE one_score_issue_id = 8001"));
+		assertEquals(Arrays.asList(4, 0), db.queryForList("SELECT state FROM one_score_order ORDER BY order_number",
+				Integer.class));
+		assertEquals(2, count("one_score_issue"));
+	}
+
+	@Test
+	public void oneScoreIssueWhoseDelayIsNotOverStaysUndrawn() {
+		// Full and in state 2, but its delay time is still ten minutes away.
+		db.update("INSERT INTO one_score (one_score_id, goods_id, total_person, total_issue, begin_time, delay, state) VALUES"
+				+ " (8001, 8001, 2, 2, DATE_SUB(NOW(), INTERVAL 1 DAY), '0', 1)");
+		db.update("INSERT INTO one_score_issue (one_score_issue_id, one_score_id, issue_number, state, delay_time) VALUES"
+				+ " (8001, 8001, 1, 2, DATE_ADD(NOW(), INTERVAL 10 MINUTE))");
+		db.update("INSERT INTO one_score_order (order_number, one_score_id, one_score_issue_id, issue_number, user_id,"
+				+ " buy_number, num, state) VALUES ('YF8001', 8001, 8001, 1, 8001, '100000001', 1, 4),"
+				+ " ('YF8002', 8001, 8001, 1, 8002, '100000002', 1, 4)");
+		indent(8001, "YF8001", 0, 5, 8001, 2, "0", 1, 0);
+		indent(8002, "YF8002", 0, 5, 8002, 2, "0", 1, 0);
+		String key = "ONE:SCORE:LUCKYNUM:ISSUE:8001";
+		RedisManager.set(key, "100000002");
+		try {
+			task.updateLuckyDetail();
+			assertEquals(Arrays.asList(2), db.queryForList("SELECT state FROM one_score_issue", Integer.class));
+			assertEquals(Arrays.asList(4, 4), db.queryForList("SELECT state FROM one_score_order ORDER BY order_number",
+					Integer.class));
+			assertEquals(Arrays.asList(0, 0), db.queryForList("SELECT status FROM indent ORDER BY indent_num", Integer.class));
+			// The number set for the issue is still needed for the draw to come.
+			assertEquals("100000002", RedisManager.get(key));
+		} finally {
+			RedisManager.remove(key);
+		}
 	}
 
 	@Test
@@ -276,6 +406,9 @@
 			assertTrue(RedisManager.findList(CachePrefix.LUCKY_USER_BF + 8001).isEmpty());
 			// The running activity keeps its prize pool, so the job does not remove every cache.
 			assertFalse(RedisManager.findList(CachePrefix.PRIZE_POOL + 8002).isEmpty());
+			// Its activity and its user list are needed while it runs just as much.
+			assertEquals("{\"luckdrawActivityId\":8002}", RedisManager.get(CachePrefix.LUCKY_ACTIVITY + 8002));
+			assertFalse(RedisManager.findList(CachePrefix.LUCKY_USER_BF + 8002).isEmpty());
 		} finally {
 			// The caches of both ids are removed whatever the outcome, because Redis is not reset
 			// between tests.
